On the subscribe screen, a second tap made while the first is still being processed is handled as a new purchase attempt: it sends another sub_click event and can open another dialog or start another payment. Ignore such taps, including while an agreement dialog is open, and accept taps again afterwards.

Today invoke has a single condition for dropping a tap: skuItem.value is null. Every other tap uploads sub_click and launches a new coroutine in lifecycleScope. That coroutine calls isNotBuyUser() before it opens ReconfirmSubscriptionDialog, and isNotBuyUser() probably suspends. Nothing records that an earlier tap is still waiting there, so two taps can both pass and each go on to its own outcome. The button is wired through setOnSingleClickListener, which probably filters fast double taps by time, but a time interval cannot know how long this work takes or whether a dialog is open.

I want the listener to hold the Job that launch returns and to treat an active Job as a tap still in progress. The Job ends by itself on completion, failure or cancellation of the scope, so no flag has to be reset on each path. The coroutine does not wait for the user to answer a dialog, however, because show returns at once. I therefore also ask supportFragmentManager whether a fragment is present under either dialog tag. Disabling the button instead would risk conflicting with enabled-state handling in the activity, which probably exists.

Take a selected SKU and two taps, the second arriving while isNotBuyUser() is still waiting for the first. Under the present lines this gives two sub_click events and two coroutines. Under the new lines the second tap returns before uploadEvent, so there is one event and one coroutine. If the user closes the dialog and taps again, the Job is complete and both tag lookups give null, so that tap is accepted and sends its own sub_click. A tap with no SKU selected still returns first, as it does now.

The two tag strings must match those passed to show, so I have to check them at each call. If the view model's pay suspends, taps are also ignored until it returns, and it still has to be checked that it always does. Because show commits asynchronously, a tap already queued at that exact moment could still slip through, which I accept. Tests should pin down one event for two overlapping taps, no event while either dialog is present, and a fresh event once the dialog is gone.

@@ -1,6 +1,7 @@
 /*
- * Handles a subscribe button click. It ignores the click until a SKU is selected, logs a sub_click
- * analytics event, then works out in the activity's lifecycle scope whether agreement dialogs must
+ * Handles a subscribe button click. It ignores the click until a SKU is selected, and while an
+ * earlier click is still being handled or an agreement dialog is open. It then logs a sub_click
+ * analytics event and works out in the activity's lifecycle scope whether agreement dialogs must
  * come before payment. Users matched by isNotBuyUser who pick an IAP SKU must confirm an IAP
  * agreement dialog. Those who pick a renewal SKU go through a confirmation dialog, which may be
  * followed by a reconfirmation dialog. Every other case calls the view model's pay directly.
@@ -14,18 +15,30 @@
 import com.ju.wuba.video.browser.billing.pay.dialog.ReconfirmSubscriptionDialog
 import com.ju.wuba.video.browser.subscribe.SubscribeNewActivity
 import com.ju.wuba.video.browser.u.isNotBuyUser
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SubscribeNewClickListener2(private val activity: SubscribeNewActivity) : (View) -> Unit {
+    private var clickJob: Job? = null
+
+    // The job ends as soon as a dialog is shown, so open dialogs are looked up by their tags.
+    private fun isClickPending(): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        return clickJob?.isActive == true ||
+            fragmentManager.findFragmentByTag("ConfirmSubscriptionDialog") != null ||
+            fragmentManager.findFragmentByTag("ReconfirmSubscriptionDialog") != null
+    }
+
     override fun invoke(it: View) {
         if (activity.viewModel.skuItem.value == null) return
+        if (isClickPending()) return
         ThinkingTracker.uploadEvent(
             "sub_click",
             "sub_entrance" to activity.entrance,
             "sku" to activity.viewModel.paySkuId,
             "payment" to activity.viewModel.payTypeName,
         )
-        activity.lifecycleScope.launch {
+        clickJob = activity.lifecycleScope.launch {
             if (isNotBuyUser() && activity.viewModel.skuItem.value?.isIAP() == true) {
                 ReconfirmSubscriptionDialog.newInstanceIapAgree().apply {
                     setOnConfirm {
